The audit list test only checks that 筛选 hides things. It picks 单曲, sees the image-text live item vanish, then resets. A filter that emptied the list for every type would satisfy that step just as well, so the more useful half of the behaviour is unguarded: picking the type an item belongs to must leave the item in the list. Please cover that with a case of its own: the published item stays listed, still waiting for review, when its type is picked, and a type that was picked and then reset does not linger. Every present check should remain.

The present test opens the list's 筛选, picks 单曲, confirms it, and asserts that "Ferry times change on Monday." is no longer among the shown texts. It then opens 筛选 again, clicks the reset and goes on by tapping the submitter's line. So the only statement made about a picked type is a negative one: an item of another type is gone.

That is a weak statement on its own. Suppose the list sent a wrong type value, or the answer to any filtered request came back empty. The assertFalse after 单曲 would hold, the reset would bring everything back, and the rest of the test would run on happily. A user who picks the type they are looking for and gets nothing would be hitting a broken filter that this test calls good.

What is missing is the positive counterpart. The item is an image-text live, and the list labels it 图文直播, as the existing assertion on the unfiltered list already expects. So after picking 图文直播 the same four texts should still be there: the type, the content, 提交人:听友小林 and 待审核. I want all four and not just the content, because together they say that the row is still the same waiting item.

With concrete values: for a filter that answers every type with an empty list, the present steps pick 单曲, find no ferry text, and pass. In the new case, picking 图文直播 against that same filter gives a list of shown texts without the ferry text, containsAll is false, and the test fails with the shown texts as its message. For a working filter, 图文直播 leaves the row and 单曲 removes it, so both cases pass.

I also want the types to be tried one after the other. Once 图文直播 has been picked and reset, picking 单曲 must hide the item. If the reset left the earlier type selected, the second filter would probably ask for both types and the item would still be shown, which the assertFalse catches. A last reset followed by a check that the item is back closes the circle. In the present test that return is only implied by the later tap on the submitter.

I could squeeze the extra steps into the existing test, but that one already walks from publishing through filtering to the auditor's decision, and a filter failure in the middle hides everything after it. A separate test with its own name says what broke. The cost is that it needs a published item too, so the publishing steps become a shared helper that takes the content and returns the activity it started from. The login, the switch refresh, the review process dialog and the check that the publish page finishes all stay inside it, so both tests go through them.

The filter steps need sharing as well, since the new test opens 筛选 four times. One small helper opens the popup and returns its content, one picks a type and confirms, and one resets. The existing test uses them for its 单曲 step, with the same clicks and the same settling of 1500 as before, and its assertFalse stays exactly where it is. Its tap on a type was already asserted; I keep that assertion and give it a message naming the type, because with two types in play a bare failure would not tell which one was absent from the popup.

Both tests publish the same sentence on purpose. Whether the test server keeps items from one test to the next still has to be checked. If it does, two waiting items with different texts could make the existing test open the wrong one when it taps the first 提交人:听友小林 line, and its preview check would fail depending on the order. With identical texts either row satisfies it, and the filter assertions do not care how many such rows there are.

One assumption deserves a look when this first runs: the popup probably names the type 图文直播 just as the row does. If it uses another label, the tap returns false and the message says which type is missing, so this shows up plainly as a naming matter and cannot pass by accident. I would rather pick by the visible label, as the 单曲 step does, than reach for a position in the popup that says nothing to a reader.

No imports are needed: the popup shadow, the tap helper, the shown-text helper and the assertions are all used here already. The auditor part is left alone, since it concerns the decision and not the filter, and the track length test has nothing to do with this either. The change is confined to tests, so nothing in the app behaves differently.

@@ -44,36 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditDetailActivityTest {
 
-    @Test
-    public void publishedItemIsInTheAuditList() {
+    /** Publishes an item into the video live, with its first review process, and gives the activity it started from. */
+    private static Activity publishIntoLive(String content) {
         AppDriver.login();
         CntCenteApp.getInstance().updateSystemSwitch(); // the server's switches, as the app reads them again
         AppDriver.settle(1000);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtil.jumpPublishImageText(host, "room-5001", "5001");
         Activity publish = AppDriver.followStarted(host);
-        ((EditText) publish.findViewById(R.id.et_image_text_content)).setText("Ferry times change on Monday.");
+        ((EditText) publish.findViewById(R.id.et_image_text_content)).setText(content);
         publish.findViewById(R.id.right_txt).performClick();
         AppDriver.settle(1500);
         View confirm = AppDriver.shownOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv"); // the review process dialog
         assertTrue(confirm != null && confirm.performClick()); // its first process, 编辑初审
         AppDriver.settle(1500);
         assertTrue(publish.isFinishing());
+        return host;
+    }
+
+    @Test
+    public void publishedItemIsInTheAuditList() {
+        Activity host = publishIntoLive("Ferry times change on Monday.");
 
         JumpUtil.jumpAuditList(host);
         Activity list = AppDriver.followStarted(host);
         AppDriver.settle(1500);
         List<String> shown = RecommendFragmentTest.shown(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("图文直播", "Ferry times change on Monday.", "提交人:听友小林", "待审核"))); // waiting for the auditor
-        list.findViewById(R.id.tv_filter).performClick(); // 筛选 by type: 单曲 holds no image-text live
-        View filter = Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(ScrollFunCircleFragmentTest.tap(filter, "单曲"));
-        filter.findViewById(R.id.tv_ok).performClick();
-        AppDriver.settle(1500);
+        filterByType(list, "单曲"); // 筛选 by type: 单曲 holds no image-text live
         assertFalse(RecommendFragmentTest.shown(list.getWindow().getDecorView()).contains("Ferry times change on Monday."));
-        list.findViewById(R.id.tv_filter).performClick();
-        Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reset).performClick();
-        AppDriver.settle(1500);
+        resetFilter(list);
         assertTrue(ScrollFunCircleFragmentTest.tap(list.getWindow().getDecorView(), "提交人:听友小林"));
         Activity audit = AppDriver.followStarted(list);
         assertTrue(audit instanceof AuditDetailActivity);
@@ -93,6 +93,44 @@
         assertTrue(AppDriver.clickInDialog("tv_ok")); // 是否同意？ 是
         AppDriver.settle(1500);
         assertTrue(audit.isFinishing());
+    }
+
+    /** 筛选 by the type of an item keeps the item in the list, and a type that was reset does not linger. */
+    @Test
+    public void filterKeepsTheItemsOfTheTypePicked() {
+        String item = "Ferry times change on Monday."; // as in the test above, so that either may run first
+        Activity host = publishIntoLive(item);
+        JumpUtil.jumpAuditList(host);
+        Activity list = AppDriver.followStarted(host);
+        AppDriver.settle(1500);
+        filterByType(list, "图文直播"); // the item's own type
+        List<String> shown = RecommendFragmentTest.shown(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("图文直播", item, "提交人:听友小林", "待审核")));
+        resetFilter(list);
+        filterByType(list, "单曲"); // alone: 图文直播 is no longer picked
+        assertFalse(RecommendFragmentTest.shown(list.getWindow().getDecorView()).contains(item));
+        resetFilter(list);
+        assertTrue(RecommendFragmentTest.shown(list.getWindow().getDecorView()).contains(item));
+    }
+
+    /** Opens the audit list's 筛选 and gives its content. */
+    private static View openFilter(Activity list) {
+        list.findViewById(R.id.tv_filter).performClick();
+        return Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a type in the audit list's 筛选 and confirms it. */
+    private static void filterByType(Activity list, String type) {
+        View filter = openFilter(list);
+        assertTrue("no type " + type, ScrollFunCircleFragmentTest.tap(filter, type));
+        filter.findViewById(R.id.tv_ok).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** Resets the audit list's 筛选. */
+    private static void resetFilter(Activity list) {
+        openFilter(list).findViewById(R.id.tv_reset).performClick();
+        AppDriver.settle(1500);
     }
 
     /** A single track's audit page shows the track's length once its source answers, without waiting for it. */
